The collected-tickets screen can show a ticket's collection actions (collect again, cancel the collection) through its action dialog, but no gesture on a row opens that dialog. Rows only open the detail page, so a user who wants to drop a ticket from their own collection has to leave the list to do it. A long press on a row should offer those actions. On the user's own list, a cancelled ticket should disappear right away. Emptying the visible list must not strand the user on a blank page while more collected tickets remain on the server.

Today collectTicket binds a row's image, texts and divider, and gives the row container a single tap handler that opens the ticket detail page. showTicketOperate builds a PersonalCollectionActionBean from isSelf() and the ticket's current favourite flag. It shows a CommonSelectDialog and, when an action succeeds, toasts and flips the flag on the captured object. When the viewer owns the list and the action was a cancel, it also removes that object from ticketInfos and redraws. All of that logic exists, but the row binding wires only the tap, so no gesture on a row reaches the dialog. The feature is half built, and the missing piece is the entry point.

The natural entry point is a long press on the same container that already takes the tap, R.id.ll_ticket_container. I fetch that view through holder.getView, which collectTicket already uses for the image, suffix and divider. Then I attach a plain View.OnLongClickListener. It belongs to the platform, so I rely on nothing from CommRecyclerViewHolder beyond what the file already calls. The listener returns true so the gesture is consumed and the tap handler does not also fire after a long press. Putting the handler inside collectTicket means every rebind after refresh() attaches a listener that captures the current row object, the same way the tap handler captures it.

I considered a separate button or swipe, but the row layout is a resource I am not touching. A long press needs no new view and matches how the dialog is built: it works on one ticket at a time and receives that ticket directly.

Once the dialog can actually be reached, the success path deserves a closer look, because it now runs for real. It removes by object: ticketInfos.remove(ticketInfo). That object is whatever the row held when the long press happened. The list's contents can be replaced in the meantime. onResume clears shouldLoadMore and reloads, and a fresh success clears ticketInfos and adds new objects. So a dialog callback can arrive holding an object that is no longer in the list. Removal by object then does nothing, and the cancelled ticket stays visible until the next reload. The same goes for the favourite flag: setting it on a stale object leaves the row's real object with the old value, and the next long press would build the dialog from the wrong state.

So I match rows by ticket id instead of by reference. The id's type is not declared anywhere in these lines. It is passed both to String.valueOf and to startTicketDetail, so I compare the String.valueOf forms. That is correct whether the id is a primitive, a boxed number or a string. A small lookup walks ticketInfos with size() and get(i) and returns the matching row or null. I then remove that row through the same remove(Object) call the code already uses, rather than introducing an index-based remove. A favourite update sets the flag on the object the callback holds and, if the list holds a different object for the same id, on that one too. The toasts and the action index check against 4 stay exactly as they are. Only what happens to the data after the toast changes.

The second gap is about paging. shouldLoadMore is true only after a page of 15 or more arrived. Load-more is triggered by scrolling to the end of the list. Suppose the owner cancels every visible ticket while shouldLoadMore is still true. The list becomes empty, refresh() redraws nothing, and there is nothing left to scroll, so the load-more listener never fires. The user sees an empty collection even though the server still has tickets past the first pages. In that case I clear shouldLoadMore and call loadData. With the flag false, loadData asks from offset 0, and the success callback treats the answer as a fresh load that clears and replaces the list. The redraw still goes through refresh(), so the empty state is drawn until the fresh page lands.

Consider a concrete case. The owner has a first page of 15 tickets, so shouldLoadMore is true and the next load-more would ask from offset 15. She cancels one. Under the present lines the object is removed, the size is 14, and the next load-more asks from offset 14. Under the new lines the result is the same, because the row is found by id and removed, leaving 14. Offset 14 is right, because the server's list has also shrunk by one, and the ticket that was sixteenth is now fifteenth. That is why I leave the offset rule in loadData alone: using the current size as the offset already follows removals.

Now take the same owner after she cancels all 15. Under the present lines ticketInfos is empty and shouldLoadMore is still true. Nothing can be scrolled, and the screen stays blank until she leaves and returns. Under the new lines the last removal sees an empty list with shouldLoadMore true. It resets the flag and requests offset 0, which returns what was formerly the second page.

The stale-object case looks like this. A row's object is A with id 42. A fresh load replaces it with A' with id 42, and a cancel callback then arrives holding A. The present code calls remove(A), which finds nothing, so the row stays. The new code finds A' by id and removes it.

Some edges remain. If the list empties while a load-more request is already in flight, my fresh request runs alongside it. The older response then arrives with shouldLoadMore false, so it is treated as a fresh page and the indicator is not stopped by the success callback. The following fresh response replaces it again. Emptying fifteen rows inside one request's latency is unlikely, and I accept the brief double replace rather than add request tracking. Removing a row while a load-more is in flight with the list not empty can skip one ticket, because the server answers from the old offset. That was already true of the existing removal code, and I leave it. If the lookup finds no matching row, for example because a fresh load already dropped the ticket, removal does nothing and no redraw is posted. On someone else's list, isSelf() is false, so cancelling only flips the flag and the row stays, as before.

Dividers need no special handling. refresh() posts notifyDataSetChanged, so every visible row is rebound, and the last-index check in collectTicket moves the hidden divider to the new last row.

Besides the binding and the two helpers, a few comments must change. The file header says a tap opens the detail page and should now mention the long press and the refetch-after-emptying rule. The collectTicket description should mention the second handler. showTicketOperate gets a short description of what it is given and what it changes on success.

A test should check several things. A long press on a row opens the dialog for that row's ticket and does not also open the detail page. A cancel on the owner's list removes the row whose id matches, even when the callback holds a different object with that id. Collecting on another user's list updates the flag on the row's current object. After a full page, cancelling one ticket makes the next load-more ask from offset 14. Cancelling every ticket of a full page triggers a request from offset 0 whose result replaces the list.

@@ -5,7 +5,10 @@
  * onPersonalCollectTicketsFail. The shouldLoadMore flag and the ticketInfos list are shared by the
  * load-more listener, loadData and the success callback. Together they decide the request offset
  * and whether a result replaces or extends the list. Each row is bound by collectTicket, and a tap
- * on a row opens that ticket's detail page.
+ * on a row opens that ticket's detail page. A long press on a row opens the collection actions for
+ * that ticket. When the viewer owns the list and cancels a collection, the row is dropped at once,
+ * and if that empties the list while more pages remain, the first page is fetched again so the
+ * screen is not left blank.
  */
 package com.melreto.social.main.user;
 
@@ -165,7 +168,8 @@
 
     /**
      * Fills one row with the cover image, name, city and place, the time range and the lowest
-     * price, and adds a tap handler for the detail page.
+     * price, and adds a tap handler for the detail page and a long-press handler for the
+     * collection actions.
      */
     private void collectTicket(CommRecyclerViewHolder holder, final UserPersonalCollectionsInfo.TicketInfo ticketInfo) {
         ImageView ivCollectTicket = (ImageView) holder.getView(R.id.iv_collect_ticket);
@@ -198,12 +202,27 @@
             }
         });
 
+        // A long press opens the collect / cancel-collect choices for this ticket. Returning true
+        // consumes the gesture so the tap handler above does not also fire.
+        holder.getView(R.id.ll_ticket_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTicketOperate(ticketInfo);
+                return true;
+            }
+        });
+
         // The divider is hidden only when the row's layout position is the last index of
         // ticketInfos. For example, with 3 tickets only position 2 loses it.
         int pos = holder.getLayoutPosition();
         divider.setVisibility(pos == ticketInfos.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Opens the collection action dialog for one ticket, built from whether the viewer owns this
+     * list and the ticket's current favourite state. On success the favourite flag of the matching
+     * row is updated, and on the owner's list a cancelled ticket is removed from the rows.
+     */
     private void showTicketOperate(final UserPersonalCollectionsInfo.TicketInfo ticketInfo){
 
         final PersonalActionBean actionBean  = PersonalCollectionActionBean.build(3, isSelf()).fav(ticketInfo.isIsFav());
@@ -216,14 +235,13 @@
                     public void actionSuccess(PersonalActionManager.ACTION_TYPE type) {
                         if (actionBean.getActionIndex() == 4) {
                             ToastTool.showShort(BaseApplication.m_appContext, getString(R.string.home_page_collect_success_tip));
-                            ticketInfo.setIsFav(true);
+                            updateFavState(ticketInfo, true);
                         } else {
                             ToastTool.showShort(BaseApplication.m_appContext, getString(R.string.home_page_cancel_success_tip));
-                            ticketInfo.setIsFav(false);
+                            updateFavState(ticketInfo, false);
 
                             if (isSelf ()) {
-                                ticketInfos.remove(ticketInfo);
-                                refresh();
+                                removeCollectedTicket(ticketInfo);
                             }
                         }
                     }
@@ -235,6 +253,53 @@
                 });
             }
         }, actionBean.obtainActions());
+    }
+
+    /**
+     * Finds the row that stands for the same ticket as the given one. Rows are matched by id
+     * rather than by object, because a fresh load replaces every object in ticketInfos while a
+     * dialog callback may still hold an older one. Returns null when no row matches.
+     */
+    private UserPersonalCollectionsInfo.TicketInfo findTicket(UserPersonalCollectionsInfo.TicketInfo ticketInfo) {
+        String id = String.valueOf(ticketInfo.getId());
+        for (int i = 0; i < ticketInfos.size(); i++) {
+            UserPersonalCollectionsInfo.TicketInfo row = ticketInfos.get(i);
+            if (id.equals(String.valueOf(row.getId()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the favourite flag on the given ticket and on the row holding the same ticket, so the
+     * next long press builds its dialog from the current state.
+     */
+    private void updateFavState(UserPersonalCollectionsInfo.TicketInfo ticketInfo, boolean fav) {
+        ticketInfo.setIsFav(fav);
+        UserPersonalCollectionsInfo.TicketInfo row = findTicket(ticketInfo);
+        if (row != null && row != ticketInfo) {
+            row.setIsFav(fav);
+        }
+    }
+
+    /**
+     * Drops the row of a ticket whose collection was cancelled on the owner's list. The paging
+     * offset needs no correction, since the server's list shrinks by the same one item. If the
+     * list becomes empty while more pages remain, nothing is left to scroll to trigger load-more,
+     * so the first page is requested again and replaces the list.
+     */
+    private void removeCollectedTicket(UserPersonalCollectionsInfo.TicketInfo ticketInfo) {
+        UserPersonalCollectionsInfo.TicketInfo row = findTicket(ticketInfo);
+        if (row == null) {
+            return;
+        }
+        ticketInfos.remove(row);
+        if (ticketInfos.size() == 0 && shouldLoadMore) {
+            shouldLoadMore = false;
+            loadData();
+        }
+        refresh();
     }
 
     /**
